Capsule's two position setters each repeat the same "work out the delta, then shift both end points" logic, one axis at a time. Only the x version explains why shifting both ends in place is safe for the shared centre line. The y version has no comment at all. Anyone changing how a capsule moves has to keep two copies in step, and the fact that the line shares its point objects with the capsule is only mentioned in passing. The shift of the end points should live in one place with its reasoning written once, and positions must come out exactly as they do now.

Today `Capsule` keeps a `Line` built from the two `Tuple2` objects passed to the constructor. It also holds on to those same objects as `p1` and `p2`. The constructor comment says why: the line keeps the same point objects, so changing `p1` and `p2` in place moves the line too. The capsule's position is `p1`, which is what `getX` and `getY` return.

`setX` computes `dx = x - p1.x` and adds `dx` to both `p1.x` and `p2.x`. `setY` does the same on the y axis with `dy`. The two bodies are line-for-line mirrors of each other. Only `setX` carries the comment explaining that shifting both ends by the same delta keeps the line's stored vector and length valid. That invariant is the whole reason the code moves the end points in place instead of building a new `Line`. It sits in one setter and is missing from the other.

This is the kind of duplication that drifts. If someone later adds a move-by-vector operation, or changes how the capsule follows a body, they would have a third copy to write. Or they might shift only one end point and quietly stretch the capsule. The rule is "both ends always move together", and it belongs in a single private method that both setters call.

I plan a private `translate(float dx, float dy)` that adds `dx` to both x coordinates and `dy` to both y coordinates. Its Javadoc will say why this is safe for the shared line. `setX` becomes a call to `translate(x - p1.x, 0)` and `setY` a call to `translate(0, y - p1.y)`. The comment in `setX` shrinks to the one fact that is specific to it: the position is `p1`, so the shape moves by the gap between the requested coordinate and `p1`.

I considered making the setters just assign `p1.x = x` and then add the difference to `p2.x`. That reads a little more directly, but it is not the same arithmetic. In floating point, `p1.x + (x - p1.x)` can differ from `x` by a rounding step when the magnitudes are far apart. I want the refactor to give exactly the positions the current code gives, so the new method keeps the `+=` of the same computed delta. I also thought about a pair of per-axis helpers. That would rebuild the duplication one level down, so a single two-axis method is the better shape.

The one behavioural wrinkle is the zero delta on the axis that is not being set. `setX` now also runs `p1.y += 0` and `p2.y += 0`. For any finite value, adding zero leaves it unchanged. For NaN it stays NaN. The only value that changes is negative zero, which becomes positive zero. That compares equal to it under every `==`, `<` and `<=` used for geometry. `inside`, for example, only compares a squared distance with `<=`. So nothing observable to collision or containment tests shifts.

Take an example. A capsule from (0,0) to (1,0) with `setX(5)` gives `dx = 5`. Today that leaves `p1 = (5,0)` and `p2 = (6,0)`. After the change, `translate(5, 0)` gives `p1 = (5,0)` and `p2 = (6,0)`, and both y values go from 0 plus 0 to 0. Following with `setY(-2)` gives `dy = -2` and ends at `p1 = (5,-2)` and `p2 = (6,-2)`, both now and after. `getX` and `getY` then report 5 and -2 in both versions, because they still read `p1`.

Because the `Line` holds the same objects, `getLine()` keeps seeing the moved points with no extra work. That matters to the circle–capsule collision code, which asks `fixed.getLine()` for `distanceSquared` and `getClosestPoint` and reads `fixed.getX()` and `fixed.getY()`. It relies on the line and the capsule's position agreeing. The refactor does not touch that sharing. It only funnels every mutation of the shared points through one method.

Nothing public changes. `setX`, `setY`, `getX`, `getY`, `getLine`, `getRadius`, `inside` and `collides` keep their signatures and results. The new method is private, so code that builds capsules directly, such as the block and floor classes, sees no difference. So does the containment test that checks points just inside and just outside a radius-1.5 capsule.

Besides the setters, the comments around the shared points need a touch. The `p1` and `p2` field comments will say the points are shared with `line`, since that is now the stated invariant the helper depends on. The constructor comment gets a short addition noting that the in-place translation relies on that sharing. The `setX` comment about the line's stored vector and length moves onto the helper, where it applies to both axes, so no comment is left describing code that is no longer next to it.

A test should pin down that moving a capsule keeps its length and the line in step. Build one from (0,0) to (1,0), call `setX(5)` and `setY(-2)`, then check `getX()` and `getY()`. Also check that `inside` now accepts a point just past the far end, such as (7.4, -2) with radius 1.5, and rejects one at (3.4, -2). It is also worth asserting `getLine().getX1()` and `getY1()` equal the new position, which shows the line moved with the capsule rather than being left behind.

After this, the way a capsule moves is stated once: both centre-line points are shifted together in place, and the line follows because it owns the same objects. The setters say only how the requested coordinate maps to that shift.

@@ -14,9 +14,9 @@
 	/** The radius of the capsule around the line */
 	private float radius;
 	
-	/** The first point of the line */
+	/** The first point of the line, shared with {@link #line} */
 	private Tuple2 p1;
-	/** The second point of the line */
+	/** The second point of the line, shared with {@link #line} */
 	private Tuple2 p2;
 
 	/** A temporary point used in position tests */
@@ -31,7 +31,7 @@
 	 */
 	public Capsule(Tuple2 p1, Tuple2 p2, float radius) {
 		// The Line keeps these same point objects. Moving p1 and p2 in place therefore moves the
-		// line too.
+		// line too, which is what translate relies on.
 		line = new Line(p1,p2);
 		this.radius = radius;
 		this.p1 = p1;
@@ -73,19 +73,30 @@
 	 * @see org.newdawn.tilt.geom.Shape#setX(float)
 	 */
 	public void setX(float x) {
-		// Both endpoints shift by the same delta, so the line's stored vector and length stay
-		// valid. The capsule's position is p1.
-		float dx = x - p1.x;
-		p1.x += dx;
-		p2.x += dx;
+		// The capsule's position is p1, so the whole shape shifts by the gap between x and p1.
+		translate(x - p1.x, 0);
 	}
 	
 	/**
 	 * @see org.newdawn.tilt.geom.Shape#setY(float)
 	 */
 	public void setY(float y) {
-		float dy = y - p1.y;
+		// The capsule's position is p1, so the whole shape shifts by the gap between y and p1.
+		translate(0, y - p1.y);
+	}
+
+	/**
+	 * Shift both end points of the centre line by the same amount. The line
+	 * holds these same point objects, so it moves with them, and because both
+	 * ends move by the same delta its stored vector and length stay valid.
+	 * 
+	 * @param dx The amount to move along the x axis
+	 * @param dy The amount to move along the y axis
+	 */
+	private void translate(float dx, float dy) {
+		p1.x += dx;
 		p1.y += dy;
+		p2.x += dx;
 		p2.y += dy;
 	}
 
